Make the automatic page change of the welcome ads reliable when the user touches the pager. If the show time runs out, or a video ends, while a page is being dragged, the change can be lost. The sequence then stays on that page, even the last one, and never reports that it is done. It can also jump past an ad that has only just come into view, and the end of a video can cut short a page that should run on its show time. Every ad should get its own turn, and the sequence should always be able to end by itself.

Two effects move the pager today. The first one is keyed on `pagerState.settledPage`. It waits for `SharedPreferencesTools.getWelcomeShowTime()` and then launches either a scroll to `pagerState.currentPage + 1` or the finish signal. The second one is keyed on the player's `playState.value` and does the same as soon as that value is 5. Neither of them asks whether the pager is at rest when its moment comes, and the second does not ask what kind of page is on screen.

The lost advance follows from how scrolling is arbitrated in Compose. A user drag has a higher priority than `animateScrollToPage`, so a call made during a drag is cancelled at once. That cancellation ends the coroutine started by `scope.launch`, and nothing tries again. If the user then lets the page fall back, `settledPage` has the same value as before, so the timer effect does not restart. The play-state effect does not restart either, because the play state is still 5.

Take three image ads, pages 0 to 2, with the user pulling page 2 slightly backwards when the show time runs out. `currentPage` is 2, but `canScrollForward` is true because the pager is a little away from its end. The present lines therefore call `animateScrollToPage(3)` instead of writing 1 to `finishNotifyEvent`, and the drag cancels that call. When the page springs back, `settledPage` is still 2 and no timer is running. Unless the user swipes to another page, the sequence can then end only through the skip button, which is shown only while `isShowWelcome` is true.

The jump has the same root. Suppose the user swipes from page 0 and lets go past the halfway point just before the timer fires. `currentPage` is already 1 while `settledPage` is still 0, so the target becomes page 2. The settling movement probably has no priority over the new animation, so the pager runs on to page 2 and page 1 never gets its wait. The wait belonged to page 0, so the target should be computed from page 0 as well.

My approach is to tie each wait to one settled page and to run it only while the pager is still. The composable reads `settledPage` and `isScrolling` once per composition, and both become keys of the advancing effect. When a drag starts, the effect restarts and returns immediately. When the movement ends, it restarts again and waits anew. In the last-page example, the spring back to page 2 starts a fresh show time, after which `settledPage < welcomeData.lastIndex` is `2 < 2`, so the finish signal is written. In the swipe example, the drag cancels page 0's wait, and page 1 then gets a full one.

I also compare `pagerState.currentPage` with `settledPage` before waiting. Depending on the library version, `isScrollInProgress` can probably turn false slightly before `settledPage` is updated. Without the comparison, the effect could briefly act for the page that was just left. Returning there is safe, because the later change of `settledPage` is itself a key and restarts the effect.

The scroll still has to be launched in `scope` rather than run inside the effect. The animation sets `isScrollInProgress` to true, which changes a key and cancels the effect's own coroutine, so an animation started there would cancel itself. I considered catching the cancellation of `animateScrollToPage` and retrying in a loop instead. That would have to tell an interrupted scroll from a cancelled effect, and it would still have to wait for the drag to end. Restarting on the scroll state gives the same result with less code.

Video pages need more care, because the player is a single shared instance and its state can outlive a page. A value of 5 left over from an earlier video makes the present play-state effect fire as soon as it is first composed. An end that arrives after the user has swiped on to an image page moves that image page too. The present comment says that a big screen shows no video and that its video pages keep the timer, yet the play-state effect applies there as well.

So the end of a video becomes a fact about the settled page instead of a direct trigger. `videoEnded` is remembered per `settledPage` and starts as false. A collector on the play state skips the value it finds on arrival and then records whether each later value is 5. If the state is 5 on arrival, changes to 2 and returns to 5, only the return counts. The advancing effect waits for this flag only on video pages outside big screens, so image pages and big-screen pages depend on the show time alone.

Keeping the flag also covers a video that ends in the middle of a drag. The effect is idle at that moment, but the flag stays true for the same page. When the page falls back, the wait completes immediately and the pager moves on. An image page behaves differently here, because it gets its full show time again after a drag, so a user who keeps dragging keeps the page. I think that is right for someone who is handling the ad.

`snapshotFlow` reports later changes only if `playState` is Compose state. That is probably the case, since the present effect relies on recomposition to notice the value, but it is worth checking against the player. A video that never reaches 5 still holds its page, as it does today, and I leave that alone. A timeout for such a video would be a separate decision about how long an ad may run.

A UI test with a controlled clock should pin down the drag cases. With three image ads, holding page 2 slightly back past the show time and releasing it must set `finishNotifyEvent` to 1 after one more show time. A swipe from page 0 released close to the deadline must leave page 1 on screen for its whole turn. For video, the tests should cover a play state that is already 5 at the start, which must not move page 0, and a change to 5 on an image page, which must not shorten it. An untouched run should still visit pages 0, 1 and 2 in order and then finish.

@@ -5,7 +5,8 @@
  * runs a HorizontalPager over the ads and shares an isShowWelcome flag with each page item; while
  * the flag is true it shows a white background, a bottom image and a skip button. Pages advance
  * after a stored show time or, for video pages, when the ad player's play state reaches 5, and the
- * last page finishes instead of scrolling.
+ * last page finishes instead of scrolling. Both waits belong to the settled page and only lead to an
+ * advance while the pager is at rest, so dragging a page neither loses an advance nor skips an ad.
  */
 package cn.com.elrotor.mobile.wxhn.ad.view
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,8 @@
 import com.evnedor.wxhn.newslist.home.views.ad.AdVideoPlayer
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @ExperimentalFoundationApi
@@ -94,6 +98,12 @@
     // example, 3 ads give pages 0 to 2.
     val pagerState = rememberPagerState(pageCount = { welcomeData.size })
     val scope = rememberCoroutineScope()
+    // Read once per composition, so the effects below work with the same page they are keyed on.
+    val settledPage = pagerState.settledPage
+    val isScrolling = pagerState.isScrollInProgress
+    // Whether the video of the settled page has played to its end. Every settled page starts with
+    // a new false value.
+    val videoEnded = remember(settledPage) { mutableStateOf(false) }
     // Starts false and is passed into every page item, which can change it. The background colour,
     // the bottom image and the skip button all depend on it.
     val isShowWelcome = remember { mutableStateOf(false) }
@@ -154,36 +164,39 @@
     }
 
 //    自动切换欢迎页页码
-    LaunchedEffect(key1 = Unit, key2 = pagerState.settledPage, block = {
-        if (welcomeData[pagerState.currentPage].videoJson.isNullOrEmpty() || Tools.isBigScreen()) {
-            // The effect restarts whenever settledPage changes, so each page that settles gets a
-            // fresh wait of the stored show time before moving on.
+    LaunchedEffect(key1 = settledPage, key2 = isScrolling, block = {
+        // Nothing is awaited while the pager moves, or before settledPage has caught up with the
+        // page on screen. Either key restarts the effect later, so a drag that falls back to the
+        // same page starts a new wait instead of losing the advance.
+        if (isScrolling || pagerState.currentPage != settledPage) {
+            return@LaunchedEffect
+        }
+        if (welcomeData[settledPage].videoJson.isNullOrEmpty() || Tools.isBigScreen()) {
+            // Each page that comes to rest gets a fresh wait of the stored show time.
             delay(SharedPreferencesTools.getWelcomeShowTime())
         } else {
-            // Video pages skip the timer; the play-state effect below moves them on instead. A big
-            // screen shows no video (WelcomeItemComposable), so its video pages keep the timer.
-            return@LaunchedEffect
-        }
+            // Video pages wait for the end of their video instead of the timer. A big screen shows
+            // no video (WelcomeItemComposable), so its video pages keep the timer.
+            snapshotFlow { videoEnded.value }.first { it }
+        }
+        // The scroll changes isScrolling and so restarts this effect; it has to run in the outer
+        // scope, or it would cancel itself.
         scope.launch {
-            // On the last page canScrollForward is false, so the flow finishes instead of
-            // scrolling; with 3 ads, the timer on page 2 ends it.
-            if (pagerState.canScrollForward) {
-                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            // The last page finishes the flow instead of scrolling; with 3 ads, the wait on page 2
+            // ends it.
+            if (settledPage < welcomeData.lastIndex) {
+                pagerState.animateScrollToPage(settledPage + 1)
             } else {
                 finishNotifyEvent.value =1
             }
         }
     })
-    //  视频播放状态变为 5 时切换页码
-    LaunchedEffect(key1 = AdVideoPlayer.getInstance().playState.value) {
-        if (AdVideoPlayer.getInstance().playState.value == 5) {
-            scope.launch {
-                if (pagerState.canScrollForward) {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                } else {
-                    finishNotifyEvent.value =1
-                }
-            }
-        }
+    //  视频播放状态变为 5 时标记当前页视频播放结束
+    LaunchedEffect(key1 = settledPage) {
+        // The player is shared, so the first value may be left over from an earlier video. Only
+        // changes that happen while this page is settled count.
+        snapshotFlow { AdVideoPlayer.getInstance().playState.value }
+            .drop(1)
+            .collect { videoEnded.value = it == 5 }
     }
 }
